/ffa has no in-game help. Any first word other than setspawn makes the server print the bare usage line from plugin.yml, and that line is the same for everyone. Tab completion also offers setspawn, and then the arena keys, to players who are not allowed to set spawns. Players should be able to type /ffa help, even while combat-tagged, and see the subcommands they may actually use. An unknown subcommand should show the same page. Completion should only suggest help, plus setspawn for players who have the set-spawn permission.

Today onCommand turns away non-players, then asks the combat manager whether the player is tagged, then branches on the arguments. No arguments opens the arena selection menu. "setspawn" goes on to the permission check and the arena key. Any other first word returns false, and the comment there says this makes the server print the usage from plugin.yml. That usage line is static. It cannot show the arena keys from ARENAS, it cannot change with the sender's permissions, and it is easy to miss. The command has no other way to tell a player what it accepts.

Tab completion has a related gap. For the first word it always returns startingWith(List.of("setspawn"), args[0]). For the second word it returns the arena keys whenever the first word is setspawn. Neither branch checks "valmeren.setspawn". A player without that permission is led to type /ffa setspawn mace and is then refused with the no-permission message.

I want a help subcommand that prints a short, permission-aware list, implemented in a private sendHelp(Player, String) helper. The list has the plain /ffa form, the help form, and the setspawn form, and the setspawn form is shown only to players who hold the permission. I also want the "any other first word" branch to call the same helper and return true, so the plugin.yml usage no longer appears for mistyped subcommands. That is a visible change and the task asks for it. The help page is better than the usage line because it is built from ARENAS and the sender's permissions.

Help has to come before the combat check. Help only sends chat lines; it opens no menu and changes no spawn, so there is no reason to refuse it during combat. Checking for "help" right after the Player check lets a tagged player read it. An unknown first word stays behind the combat check, because that branch is reached only after warnIfInCombat, so a tagged player typing a wrong word still gets the combat warning as now. The header comment says combat-tagged players are turned away before any argument is read. That stops being true, so I am rewriting it to describe help, the new fallback, and the permission-aware completion. The class javadoc gains the help form as well.

The permission string now appears in three places: onCommand, the help page and tab completion. I am pulling it into a SETSPAWN_PERMISSION constant so the three cannot drift apart. I am also deriving the arena wording from ARENAS. ARENA_CHOICES is String.join(" or ", ARENAS), which for the current list gives "mace or nomace". The choose-an-arena message therefore reads exactly "Choose an arena: mace or nomace." as it does today. The existing comment on ARENAS already says a new key gets its own spawn entry, so the message and the help page should follow the list as well. With a third key the message would read "a or b or c". That is clumsy but clear, and no third key exists.

One trap is MiniMessage parsing. The help line for setspawn naturally contains "<mace|nomace>", which MiniMessage would try to read as a tag. I am passing the whole usage text, including the label, through MINI_MESSAGE.escapeTags before wrapping it in the yellow tag. That way the angle brackets appear literally, and an odd alias cannot inject formatting. I use label rather than a hard-coded "ffa" so a player who typed an alias, or the namespaced form, sees commands they can copy back. The other help lines only put "/" + label, or "/" + label + " help", inside the tags. An ordinary command label holds no angle brackets, so I leave those lines unescaped.

In tab completion, the first-word options become List.of("help", "setspawn") when sender.hasPermission(SETSPAWN_PERMISSION), and List.of("help") otherwise. The second-word branch additionally needs the permission before offering ARENAS. Console senders normally hold every permission, so their completion gains "help" and otherwise behaves as before. Running /ffa help from the console still gets the players-only message, because the Player check stays first. startingWith still lower-cases only the typed text, and both new options are lower case, so its comment remains true.

Some examples. For "/ffa spawns" from an untagged player, the present lines return false and the server prints the plugin.yml usage. The new lines send the help page: the heading, the /ffa line and the /ffa help line, plus the setspawn line if the player holds the permission. For "/ffa HELP" from a tagged player, the present lines stop at warnIfInCombat. The new lines match help case-insensitively before that check and print the page. For a tab request with args {""} from a player without the permission, the present lines give [setspawn] and the new lines give [help]. With args {"setspawn", "m"} for that same player, the present lines give [mace] and the new lines give an empty list.

The setspawn path itself is unchanged. The key is still lower-cased, checked against ARENAS, and passed with player.getLocation() to setArenaSpawn, and the green confirmation text stays the same. No config path or stored format changes. The constructor is untouched, so the way the plugin creates the command keeps working.

A test should pin down several things. Help must print while warnIfInCombat would return true. An unknown word must return true and print the help page rather than returning false. The setspawn line must appear in help only with "valmeren.setspawn". The literal "<mace|nomace>" must survive MiniMessage rendering. The choose-an-arena text must stay "Choose an arena: mace or nomace." Completion must filter setspawn and the arena keys by permission while still matching typed prefixes case-insensitively, so "H" still gives help.

@@ -1,8 +1,10 @@
 /*
- * Handles /ffa for players: with no arguments it opens the arena selection menu, and with setspawn
- * and an arena key it saves the sender's current location through the config manager. Console
- * senders and combat-tagged players are turned away before any argument is read. Tab completion
- * offers setspawn for the first word, then the two arena keys, filtered by what has been typed.
+ * Handles /ffa for players: with no arguments it opens the arena selection menu, with help it lists
+ * the subcommands the sender may use, and with setspawn and an arena key it saves the sender's
+ * current location through the config manager. Console senders are turned away before any argument
+ * is read, and combat-tagged players before anything but help. Any other first word shows the help
+ * page. Tab completion offers help, plus setspawn for senders allowed to use it, for the first word,
+ * then the two arena keys, filtered by what has been typed.
  */
 package com.valmeren.plugin;
 
@@ -18,7 +20,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * /ffa opens the arena selection menu; /ffa setspawn &lt;mace|nomace&gt; sets an arena's spawn.
+ * /ffa opens the arena selection menu; /ffa help lists the subcommands; /ffa setspawn
+ * &lt;mace|nomace&gt; sets an arena's spawn.
  */
 public class FFACommand implements CommandExecutor, TabCompleter {
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
@@ -27,6 +30,9 @@
      * ConfigManager writes, so a key added here gets its own spawn entry.
      */
     private static final List<String> ARENAS = List.of("mace", "nomace");
+    /** Arena keys as shown to players, for example "mace or nomace". */
+    private static final String ARENA_CHOICES = String.join(" or ", ARENAS);
+    private static final String SETSPAWN_PERMISSION = "valmeren.setspawn";
 
     private final ValmeRen plugin;
 
@@ -40,6 +46,11 @@
             sender.sendMessage(MINI_MESSAGE.deserialize("<red>Only players can use this command.</red>"));
             return true;
         }
+        // Help only sends text, so it is answered even while the player is combat-tagged.
+        if (args.length > 0 && args[0].equalsIgnoreCase("help")) {
+            sendHelp(player, label);
+            return true;
+        }
         // A true result ends the command here, before the menu opens or a spawn is changed; true
         // is returned so no usage text is shown.
         if (plugin.getCombatManager().warnIfInCombat(player)) {
@@ -50,10 +61,11 @@
             return true;
         }
         if (!args[0].equalsIgnoreCase("setspawn")) {
-            // Any other first word returns false, so the server prints the usage from plugin.yml.
-            return false;
+            // Any other first word gets the help page, which only lists what the player may use.
+            sendHelp(player, label);
+            return true;
         }
-        if (!player.hasPermission("valmeren.setspawn")) {
+        if (!player.hasPermission(SETSPAWN_PERMISSION)) {
             player.sendMessage(MINI_MESSAGE.deserialize("<red>You do not have permission to set arena spawns.</red>"));
             return true;
         }
@@ -61,7 +73,7 @@
         // message. The key is lower-cased, so "setspawn MACE" saves under arenas.mace.
         String arenaKey = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "";
         if (!ARENAS.contains(arenaKey)) {
-            player.sendMessage(MINI_MESSAGE.deserialize("<red>Choose an arena: mace or nomace.</red>"));
+            player.sendMessage(MINI_MESSAGE.deserialize("<red>Choose an arena: " + ARENA_CHOICES + ".</red>"));
             return true;
         }
         // Takes the player's location at this moment and writes it straight to config.yml.
@@ -72,13 +84,33 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        boolean maySetSpawn = sender.hasPermission(SETSPAWN_PERMISSION);
         if (args.length == 1) {
-            return startingWith(List.of("setspawn"), args[0]);
+            List<String> subcommands = maySetSpawn ? List.of("help", "setspawn") : List.of("help");
+            return startingWith(subcommands, args[0]);
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("setspawn")) {
+        if (args.length == 2 && args[0].equalsIgnoreCase("setspawn") && maySetSpawn) {
             return startingWith(ARENAS, args[1]);
         }
         return List.of();
+    }
+
+    /**
+     * Lists the /ffa forms the player may use, under the label they typed so aliases read correctly.
+     * The setspawn line is only shown to players with the set-spawn permission.
+     */
+    private void sendHelp(Player player, String label) {
+        player.sendMessage(MINI_MESSAGE.deserialize("<gold>FFA commands:</gold>"));
+        player.sendMessage(MINI_MESSAGE.deserialize(
+                "<yellow>/" + label + "</yellow> <gray>- open the arena selection menu</gray>"));
+        player.sendMessage(MINI_MESSAGE.deserialize(
+                "<yellow>/" + label + " help</yellow> <gray>- show this list</gray>"));
+        if (player.hasPermission(SETSPAWN_PERMISSION)) {
+            // The usage holds angle brackets, so it is escaped to stay literal text.
+            String usage = MINI_MESSAGE.escapeTags("/" + label + " setspawn <" + String.join("|", ARENAS) + ">");
+            player.sendMessage(MINI_MESSAGE.deserialize(
+                    "<yellow>" + usage + "</yellow> <gray>- set an arena's spawn where you stand</gray>"));
+        }
     }
 
     private List<String> startingWith(List<String> options, String typed) {
